The diagnostics around this request leave too much to guesswork. The console shows when a request starts, but not whether it returned, with what status, how long it took, or that it failed. When the completion throws, the logged error omits the response status. A failure of the repeated completion call is logged under exactly the same text as the first one, and a repeat that succeeds leaves no trace. Make the logs answer these questions. Requests, completion calls, rethrown exceptions and quiet cancellation must stay as they are; only log output may change.

The only trace of a normal request today is the console line "$env$endpoint $method", written before sendRequest is called. If sendRequest returns, nothing records the status or the waiting time. If it throws, the exception leaves this function without any line that ties it to the request. With several requests running at once, a start line with nothing after it can mean a slow server, a network error or a cancelled scope, and the console cannot tell these apart.

The second gap is in the error text. logMessage is built from the endpoint, the method and the response message, and both failure paths pass that same string to logThrowable. Take an endpoint "orders", a method that prints as POST, a response message "OK" and a status of 200. If the completion throws a JSONException, the log says "orders POST: OK". If the repeated call then throws a NullPointerException, the log again says "orders POST: OK". The stack traces may differ, but nothing says that the second failure came from the call with an empty response, which is the most useful fact about it.

With the new text, the first failure reads "orders POST: OK (status 200)". The second reads "orders POST: OK (status 200), second completion call after org.json.JSONException". I append the status instead of placing it in the middle, so the familiar beginning of the message survives for anyone who searches by it. The suffix of the second message names the first exception, because only the second one propagates from that path. The inner catch shadows the name exception, so I have to store the class name of the first exception before the second call begins.

For the console I add one line per outcome. A request that returns after 350 ms with status 200 gives the start line followed by the same prefix and ": status 200 after 350 ms". A request that ends in a SocketTimeoutException after 10000 ms gives the prefix and ": java.net.SocketTimeoutException after 10000 ms". I measure with System.nanoTime, because a wall clock can be adjusted while the request is waiting. The existing start line keeps its text and colour, so the new lines can be matched to it by their prefix. Two simultaneous requests with the same endpoint and method remain indistinguishable, and I accept that here.

A failed request gets a console line only, not a call to logThrowable. An offline device would otherwise produce an error entry for every attempt, and the network layer or the caller probably reports such failures already, although that should be checked. The exception is rethrown as the same object, so the caller still receives what it receives now. For a similar reason I leave the duration out of logMessage: a number that changes on every request would make identical completion failures look different to anything that groups errors by text.

Cancellation needs care because catching Throwable around sendRequest would also catch it. I rethrow CancellationException in its own catch first, as the other handlers here do, and write nothing for it. A user who leaves the screen is not a failed request, and a red line for it would mislead. The consequence is that a start line with no outcome means the request is either still running or cancelled, so the header comment has to state this exception.

The repeated completion call also deserves its own line when it succeeds. Today the first exception is logged, and the reader has to know the list of parsing exceptions to work out that the completion ran again. I write a console line just before the switch to errorDispatcher, naming the exception that caused the repeat. It sits inside the branch for parsing failures, so an IllegalStateException from the completion does not produce it and is still rethrown after its single log entry. The condition itself is unchanged.

Reading json.status earlier than before is the one new dependency on the response. The status is already passed to ApiResponse for the repeated call, and it is probably a plain property, so reading it before the completion should have no side effect. The fallback "Invalid result" still covers a response message that cannot be read, and in that case the status becomes the only concrete detail about the response in the error text, which makes it worth having.

A test would need a substitute for the repository and a way to capture the log output. It should pin down four cases: a successful request writes a start line and one status line; a throwing sendRequest writes a failure line and rethrows the same exception; a cancelled request writes only the start line; and a completion that fails twice with parsing exceptions yields two different error texts and propagates the second exception. Durations should be checked only for being present and not negative, since exact values would make the test unstable.

@@ -1,9 +1,11 @@
 /*
  * Sends a request through the repository API for a JSONObject response and passes the result to a
- * completion on the UI dispatcher. If the completion throws, the error is logged together with the
- * endpoint, method and response message. For parsing-related exceptions the completion is then
- * called again on the error dispatcher with an empty response carrying the original status, while
- * other exceptions propagate. Each catch rethrows cancellation first.
+ * completion on the UI dispatcher. The console shows when a request starts and, unless it is
+ * cancelled, how it ended and after how long. If the completion throws, the error is logged
+ * together with the endpoint, method, response message and status. For parsing-related exceptions
+ * the completion is then called again on the error dispatcher with an empty response carrying the
+ * original status, and a failure of that second call is logged under a message of its own. Other
+ * exceptions propagate. Each catch rethrows cancellation first.
  */
 package com.dorderio.app.activity.main
 
@@ -33,16 +35,29 @@
     cookies: (okhttp3.Request.Builder.() -> Unit)?, completion: suspend CoroutineScope.(json: ApiResponse<JSONObject>?) -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
+    // nanoTime is monotonic, so adjusting the device clock cannot distort the measured duration.
+    val startNanos = System.nanoTime()
+    fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
 
     // The call suspends until the response returns, and json stays in scope so the catch blocks
     // can still read its message and status.
-    val json = Dorderio.repository.api.sendRequest(
-        JSONObject::class,
-        // Types that are handled natively need no TypeToken
-        if (getAllowedTypes().contains(JSONObject::class)) null else object : TypeToken<JSONObject>() {},
-        endpoint, params, env, doNotAppendCredentials, method, parseErrorResponse, ignore403, doubleTimeouts, grabRedirectUrl,
-        cookies, null, null
-    )
+    val json = try {
+        Dorderio.repository.api.sendRequest(
+            JSONObject::class,
+            // Types that are handled natively need no TypeToken
+            if (getAllowedTypes().contains(JSONObject::class)) null else object : TypeToken<JSONObject>() {},
+            endpoint, params, env, doNotAppendCredentials, method, parseErrorResponse, ignore403, doubleTimeouts, grabRedirectUrl,
+            cookies, null, null
+        )
+    } catch (exception: CancellationException) {
+        // A cancelled request is not a failed one, so it gets no outcome line.
+        throw exception
+    } catch (exception: Throwable) {
+        // Console only: an offline device would otherwise log an error for every attempt.
+        Analytics.logToConsole("$env$endpoint $method: ${exception.javaClass.name} after ${elapsedMillis()} ms", "#EF5350")
+        throw exception
+    }
+    Analytics.logToConsole("$env$endpoint $method: status ${json.status} after ${elapsedMillis()} ms", "#26A69A")
 
     try {
         // Any exception thrown by the completion, including body parsing inside it, lands in the
@@ -63,11 +78,16 @@
             if (error is CancellationException) throw error
             logThrowable(6, error)
         }
-        val logMessage = "$endpoint $method: $message"
+        // The duration stays out of this text, so that equal failures keep equal messages.
+        val logMessage = "$endpoint $method: $message (status ${json.status})"
+        // Kept under its own name because the catch around the second completion shadows exception.
+        val failureName = exception.javaClass.name
         exception.logThrowable(logMessage)
 
         // Only parsing failures are passed on to the completion, anything else is rethrown
         if (exception is ClassCastException || exception is NullPointerException || exception is JsonSyntaxException || exception is JSONException || exception is JSONRuntimeException) try {
+            // Without this line a second call that succeeds would leave no trace.
+            Analytics.logToConsole("$env$endpoint $method: $failureName in completion, calling it again with an empty response", "#EF5350")
             // The completion runs a second time with an empty result that keeps the status, so it
             // must cope with being called twice.
             withContext(errorDispatcher) {
@@ -78,9 +98,10 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
-            exception.logThrowable(logMessage)
-            // If the second completion fails as well, the failure is logged under the same message
-            // and propagates to the caller.
+            // If the second completion fails as well, the failure is logged with a suffix that tells
+            // it apart from the first one and names the exception that led to the second call. It
+            // then propagates to the caller.
+            exception.logThrowable("$logMessage, second completion call after $failureName")
             throw exception
         } else throw exception
     }
